The Content-Type helpers only cut a header down to the part before the first ';'. That cut keeps surrounding whitespace and letter case, so a header like " Text/HTML ; charset=UTF-8" cannot be compared safely with equals or a "text/" prefix. There is also no way to read a parameter such as the charset, which the download code will need once it decodes text error bodies. The helpers should offer a media type that is trimmed and lower-cased. They should also look up a named Content-Type parameter, matching the name without regard to case and dropping surrounding quotes. Existing results must not change.

Today the only Content-Type support in StringUtils is mediaTypePart, which hands the header to StringsKt.substringBefore with ';' as delimiter and the whole header as the fallback. substringBeforeSeparator and, in another class, stripParameters both forward to it. The result is whatever text stands before the first semicolon, exactly as the server sent it. For "text/html; charset=UTF-8" that is "text/html", which is fine. For " Text/HTML ; charset=UTF-8" it is " Text/HTML ", with a leading and a trailing space and capitals intact.

That matters because the PDF download code checks the type with startsWith(mimeType, "text/", false) and plain equals against "application/json", "application/xml" and "application/xhtml+xml". The mimeType there probably comes out of mediaTypePart or something like it. Media types are case-insensitive and whitespace around them is legal, so a server that sends "Application/JSON" or a space before the semicolon slips past every one of those checks. The other half of the header is simply thrown away. Nothing in the class reads a parameter, so a caller that wants the charset has to split the header again by hand.

I do not want to change mediaTypePart itself. Several names route to it, and its callers get the raw prefix today. Lower-casing or trimming it silently would change what they get and could affect code that uses the value for display or passes it on to another component. So the normalised form becomes a separate method, normalizedMediaType. It reuses mediaTypePart, runs the result through the existing toTrimmedString, and lower-cases it with Locale.ROOT so the answer does not depend on the device locale. The Turkish dotted-I problem is the usual reason for that. This needs a java.util.Locale import, the only new import. I also extend mediaTypePart's comment to say that whitespace and case are kept and where to go for the normalised form, and the class comment now mentions the Content-Type parsing, since the class is no longer purely a pass-through to kotlin.text.

For parameters I add contentTypeParameter(contentType, name, missing), shaped like the existing helpers that take a "missing" fallback, such as substringAfterLast and substringBeforeLast. It splits the header on ';', skips the first piece because that is the media type, and looks for '=' in each remaining piece with the same StringsKt.indexOf call the class already uses. It trims the key and compares it with equalsIgnoreCase, because "Charset" and "charset" are the same parameter. It trims the value and passes it to StringsKt.removeSurrounding with a double quote, so charset="utf-8" gives utf-8. A small charset(contentType, missing) wrapper covers the one parameter callers are most likely to want.

I considered a proper tokenizer that honours quoted strings. A value like boundary="a;b" would then survive intact. That is far more than a helper class of one-line delegations should carry, and the parameters the download tasks care about never contain semicolons. So I state the limitation in the comment instead.

Edge cases: a header with no ';' splits into one piece, the loop never runs, and missing comes back. A piece without '=' is skipped rather than treated as a match. "charset=" yields the empty string rather than missing, because the parameter is present. Java's split drops trailing empty pieces, so "text/plain;" behaves like "text/plain". removeSurrounding only strips when both ends carry the quote, and only if the value is at least two characters long. A lone quote or an unbalanced one is therefore returned as it stands. The first matching parameter wins if a header repeats a name.

Two worked examples. For " Text/HTML ; charset=UTF-8", mediaTypePart gives " Text/HTML " today and after the change, while normalizedMediaType gives "text/html". contentTypeParameter with "charset" splits off " charset=UTF-8", finds '=' at index 8, trims the key to "charset", matches it, and returns "UTF-8". For "application/pdf" there is no semicolon, so normalizedMediaType returns "application/pdf" and charset(contentType, null) returns null.

Nothing else in the class has to change. Every existing signature and result stays as it is, so the calls in the download, share and notification code compile and behave exactly as before. Whether the PDF download check should move to normalizedMediaType is a separate decision in that class. This only makes it possible.

A test should pin down several things. Trimming and lower-casing in normalizedMediaType must happen while mediaTypePart still returns the raw prefix. The fallback must come back when there is no ';' or no matching name. Name matching must ignore case. Quotes must be removed only when balanced, and an empty value must be distinguished from a missing parameter. One case with a space before '=' and one with extra parameters after the charset would guard the trimming and the loop.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 /**
  * The text helpers the download, share and notification code calls, handed on to Kotlin's
- * kotlin.text. StringHelpers, TextUtils and StringPrefixUtils are this class under other names.
+ * kotlin.text, plus the small amount of Content-Type parsing the download code needs.
+ * StringHelpers, TextUtils and StringPrefixUtils are this class under other names.
  */
 public class StringUtils {
     /** Whitespace removed from both ends. */
@@ -63,13 +65,51 @@
         return substringBeforeLast(fileName, missing);
     }
 
-    /** A Content-Type without its parameters: "text/html; charset=UTF-8" gives "text/html". */
+    /**
+     * A Content-Type without its parameters: "text/html; charset=UTF-8" gives "text/html".
+     * Whitespace and case are kept as they stand; normalizedMediaType trims and lower-cases.
+     */
     public static String mediaTypePart(String contentType) {
         return StringsKt.substringBefore(contentType, ';', contentType);
     }
 
     public static String substringBeforeSeparator(String contentType) {
         return mediaTypePart(contentType);
+    }
+
+    /**
+     * The media type of a Content-Type, trimmed and lower-cased, so that " Text/HTML ; charset=UTF-8"
+     * gives "text/html" and can be compared with equals or a "text/" prefix.
+     */
+    public static String normalizedMediaType(String contentType) {
+        return toTrimmedString(mediaTypePart(contentType)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of a Content-Type parameter, or missing when there is none. Parameter names match
+     * case-insensitively and surrounding double quotes are dropped, so "text/html; Charset=\"utf-8\""
+     * with name "charset" gives "utf-8". A ';' inside a quoted value is not supported.
+     */
+    public static String contentTypeParameter(String contentType, String name, String missing) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = StringsKt.indexOf(part, '=', 0, false);
+            if (equals < 0) {
+                continue;
+            }
+            String key = toTrimmedString(part.substring(0, equals));
+            if (key.equalsIgnoreCase(name)) {
+                String value = toTrimmedString(part.substring(equals + 1));
+                return StringsKt.removeSurrounding(value, "\"");
+            }
+        }
+        return missing;
+    }
+
+    /** The charset parameter of a Content-Type, or missing when there is none. */
+    public static String charset(String contentType, String missing) {
+        return contentTypeParameter(contentType, "charset", missing);
     }
 
     /** The given characters removed from both ends. */
